The "already logging in" guard only works for the user-name/password login. Pressing QQ or Weibo never marks a login as in flight. So while one third-party authorization or bind request is still running, the user can press QQ, Weibo or Login again and start a second attempt.

That overwrites the shared login type, so a QQ token can be sent as a Weibo one. It can also open the main screen twice.

Third-party logins should be refused while any login is running, like password logins are. The guard must be released when the attempt ends in any way: a bind reply, a network failure, a cancel or a platform error. A failed bind request should also tell the user, as a failed password login does.

The guard is the private `bLogined` field, and its comment states the gap plainly. Only `onLogin` sets it. `onQQ` and `onWeibo` check it but never raise it. The password path raises it before validation and clears it on an empty user name, on any reply (including the JSON-error catch) and on the HTTP failure. Nothing comparable exists for the QQ/Weibo path.

Pressing QQ runs `qqlogin`, which sets `logintype` to "0" and passes the platform to `authorize`. `authorize` registers this activity as the listener and calls `showUser(null)`. The result comes back in `onComplete` with action 8, which sends the token and `logintype` to the bind call.

Here is one concrete case today. The user presses QQ, and while the QQ authorization is pending presses Weibo. `bLogined` is still false, so `wblogin` runs and sets `logintype` to "1". When the QQ authorization finishes, `onComplete` sends the QQ token with type "1". The server is told the token came from the other service.

The same race lets the Login button start a password login in parallel with a bind request. Each successful reply posts arg1 = 1 to `viewHandler`, so MainActivity is started twice.

With the fix, the second press shows the existing "Are logged in, please try again later" hint. `logintype` stays "0", and only one bind request goes out.

The natural place to raise the flag is `authorize`, because both `qqlogin` and `wblogin` go through it. It is the point where the attempt actually starts. I set the flag there before registering the listener and calling `showUser`, so a callback cannot arrive before the flag is up.

I could set it in `onQQ` and `onWeibo` instead, next to the existing check. That would duplicate the line, and any future caller of `qqlogin` or `wblogin` would slip past it. One line in `authorize` covers both, and `onLogin` already refuses while the flag is set. That means a password login is blocked during a third-party attempt without touching `onLogin`.

Raising the flag is only safe if every way the attempt can end clears it. Otherwise the user is locked out until the activity is recreated. The endings are these:

- `onCancel`, when the user backs out of the authorization. It is empty today.
- `onError`, which only shows the platform and the throwable today.
- The bind call's `onSuccess` and its `onFailure`.

In `onSuccess` I clear the flag after the try/catch. Both a parsed reply and the JSON-error path then release it. This mirrors `login`, which also clears it after its catch. The existing behaviour in that method stays as it is: `uid` is still read before `code`, so a reply without `uid` lands in the catch and posts nothing. The difference is that the user can now try again.

In `onFailure` I clear the flag, and I also show `R.string.login_server_error` through `DataControler.ShowHint`, exactly as the password path does. Without that hint, a failed bind request would leave the user staring at the login screen with no sign that anything happened. That matters more once the buttons are guarded, because a retry is the only way forward.

In `onError` I clear the flag before calling `ShowHint`, so the flag is released even if showing the hint goes wrong.

One case I deliberately leave alone is an `onComplete` with an action other than 8. `showUser` probably completes only with action 8. It may be preceded by other stages of the same attempt, so clearing the flag on them would reopen the race window. Such an action still leaves the flag untouched and the attempt counts as running until action 8, a cancel or an error arrives.

There is also a threading concern. The platform listener callbacks are probably delivered off the main thread, while the button handlers read the flag on the main thread. The xUtils request callbacks already run on the main thread. Marking the field volatile is a cheap way to make a clear from `onCancel` or `onError` visible to the next button press. It does not change anything else about how the field is used.

Two comments have to change because they become false. The field's comment says only `onLogin` sets the flag. The header comment says the flag marks only a password login. I rewrite both, and I add short comments in `authorize` and `onCancel` saying who raises and who clears the flag.

A test should pin down several things:

- After QQ is pressed, a Weibo or Login press is refused and `logintype` remains "0".
- After `onCancel` or `onError`, a new QQ press goes through.
- After a bind reply with code "0", a non-zero code, or unparsable JSON, the flag is false.
- After a bind network failure, the flag is false and the server-error hint is shown.
- A password login still clears the flag on the empty-user branch, exactly as before.

@@ -4,7 +4,8 @@
  * DataControler.gBackService is false it opens MainActivity at once; otherwise it registers itself
  * with DataControler. A password login or a QQ/Weibo token sent to the bind call stores the
  * returned user ID in APList.g_strUserID. It then posts arg1 = 1 to viewHandler, which opens
- * MainActivity. bLogined marks a password login in flight so a second attempt is refused.
+ * MainActivity. bLogined marks a password or QQ/Weibo login in flight so a second attempt of
+ * either kind is refused.
  */
 package com.telnotor.psdcamera;
 
@@ -86,10 +87,12 @@
 	 */
 	private String logintype="0";
 	/**
-	 * Set only by onLogin; cleared on an empty user name, on any reply and on failure. The
-	 * QQ/Weibo buttons read it but never set it.
-	 */
-	private boolean bLogined = false;
+	 * Set while a login is in flight: by onLogin for a password login and by authorize for a
+	 * QQ/Weibo login. Cleared on an empty user name, on any reply, on failure, and when the
+	 * platform reports a cancel or an error. Volatile because the platform callbacks may arrive
+	 * off the main thread while the buttons read it on the main thread.
+	 */
+	private volatile boolean bLogined = false;
 
 	private boolean isUpdate = false;
 	
@@ -212,6 +215,9 @@
 	private void authorize(Platform plat) {
 		// Makes this activity receive onComplete, onError and onCancel. showUser(null) asks for
 		// the signed-in user's info, which arrives in onComplete as action 8.
+		// The flag is raised before the request starts so onQQ, onWeibo and onLogin refuse a
+		// second attempt; onCancel, onError and the bind call's reply or failure clear it.
+		bLogined = true;
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false); 
 		plat.showUser(null);	
@@ -510,7 +516,11 @@
 		return handled;
 	}
 	//////////////////sharesdk interface//////////////////////////
+	/**
+	 * The user backed out of the QQ/Weibo authorization, so the attempt is over.
+	 */
 	public void onCancel(Platform plat, int action) {
+		bLogined = false;
 	}
 
 	/**
@@ -547,16 +557,21 @@
 								DataControler.logfile("[login-error]"+e.toString());
 								e.printStackTrace();
 							}
+							// Every reply, parsed or not, ends the third-party attempt.
+							bLogined = false;
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							DataControler.ShowHint(Login.this, getText(R.string.login_server_error).toString());
 							DataControler.logfile("login onComplete error="+error.getExceptionCode()+":"+msg);
+							bLogined = false;
 						}
 					});
 		}
 	}
 
 	public void onError(Platform platform, int action, Throwable throwable) {
+		bLogined = false;
 		DataControler.ShowHint(Login.this, platform.toString()+" "+throwable.toString());
 	}
 	/**
